The check for a translucent or floating window reports false whenever the hidden framework members it relies on cannot be reached. A caller cannot tell that apart from a genuinely opaque window, so a translucent or dialog-style activity is treated as opaque and its fixed orientation is probably left in place. When the hidden lookup fails, the check should still answer correctly from what the activity's theme publicly says about translucency and floating. Answers obtained through the hidden lookup must stay as they are, and the check must still never throw to its caller.

The translucency check starts with result set to false, tries the framework's internal members, and if anything throws it prints the exception and returns result. Because result is still false at that point, a failed lookup and an opaque window produce the same answer. The header comment even states this as the contract: callers get false whenever the hidden members cannot be reached. That is convenient for safety, but it is a wrong answer rather than a missing one.

It matters because of how the answer is used. BaseActivity asks isTranslucentOrFloating(this) and also calls unlockOrientation(this), most likely only when the first says true. On a platform version where the internals are renamed, absent or blocked, a translucent screen then keeps its fixed orientation, which some Android versions reject with an exception for non-opaque activities. So the check fails exactly where the workaround is needed, and the only trace is a printed stack trace.

The information itself is not secret. Whether a window is translucent or floating comes from two theme attributes that the platform publishes as android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating. I can ask the activity's theme for each of them through resolveAttribute, with no reflection at all. So the catch block can do something useful after printing: set result from those two attributes and let the existing return hand it back.

I considered dropping the reflective path and always using the public attributes. That would be shorter, but the framework's own method may weigh more than these two flags, and replacing it would risk changing answers on devices where it works today. Keeping it first and consulting the theme only on failure confines the difference to the case that is currently wrong. I also prefer resolving one attribute at a time over obtaining a TypedArray for both, since the array form expects its attribute ids in ascending order and needs recycling; a TypedValue per lookup has neither concern.

Take a dialog-style theme with windowIsFloating true and windowIsTranslucent false, on a device where the hidden method is missing. Today the lookup throws, the trace is printed, result is still false and the caller gets false. With the fallback, the translucency lookup resolves to a boolean whose data is 0, so it counts as unset; the floating lookup resolves to a boolean with non-zero data, so the answer is true. For an ordinary opaque theme with both flags false on the same device, both lookups come out false and the caller still gets false, this time for the right reason.

The edge cases are mostly about what the theme returns. If it does not define an attribute, resolveAttribute returns false and the flag counts as unset. I also check that the resolved type is TYPE_INT_BOOLEAN, so that an unexpected resource or number is not mistaken for true. The fallback runs inside a catch block, where a second exception would escape to the caller, so it needs its own catch that prints and returns false. A null activity therefore ends in false, with one more stack trace than before.

The header comment has to change, because its claim about false no longer holds for both methods. unlockOrientation still reports false when its internals are out of reach, while the translucency check now answers from the theme. The short comment above the check should say the same. This does not make unlocking succeed on a platform that blocks it; it only means the attempt is probably made for the right activities.

A test should force the hidden lookup to fail and then pin four themes: translucent only, floating only, both flags false, and neither attribute defined, expecting true, true, false and false. A further case should make the theme lookup itself throw and expect false with nothing propagated. Where the hidden lookup works, a test should confirm that its answer is returned without the theme fallback being consulted. These probably need a device or an Android test environment, since they rest on real theme resolution.

@@ -1,13 +1,15 @@
 /*
  * Uses reflection on framework internals to clear an activity's fixed orientation and to tell
- * whether its window theme is translucent or floating. Both methods catch every exception, print
- * it and report false, so callers get false whenever the hidden members cannot be reached.
+ * whether its window theme is translucent or floating. Both methods catch every exception and
+ * print it. When the hidden members cannot be reached, unlockOrientation reports false, while
+ * isTranslucentOrFloating answers from the public theme attributes instead.
  */
 package com.tencent.gamehelper.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.tencent.gamehelper.TranslucentBaseActivity;
 import com.tencent.hook.MATIHookConfig;
@@ -33,7 +35,7 @@
         return false;
     }
 
-    /*判断Activity是否为透明或浮动窗口*/
+    /*判断Activity是否为透明或浮动窗口，反射失败时改用公开的主题属性*/
     public static boolean isTranslucentOrFloating(Activity activity) {
         boolean result = false;
         try {
@@ -62,8 +64,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The hidden members are out of reach, which says nothing about the window itself,
+            // so ask the theme through the public attributes.
+            result = isThemeTranslucentOrFloating(activity);
         }
         return result;
     }
 
+    /*通过公开的主题属性判断是否为透明或浮动窗口*/
+    private static boolean isThemeTranslucentOrFloating(Activity activity) {
+        try {
+            return isThemeFlagSet(activity, android.R.attr.windowIsTranslucent)
+                    || isThemeFlagSet(activity, android.R.attr.windowIsFloating);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*读取主题中的布尔属性，未定义时视为false*/
+    private static boolean isThemeFlagSet(Activity activity, int attr) {
+        TypedValue value = new TypedValue();
+        // resolveAttribute returns false when the theme does not define the attribute.
+        if (!activity.getTheme().resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
+
 }
